Our entity tests mostly look at each object once, while an app keeps using it. The reset test never asks whether more can be loaded afterwards, the video test does not change an item after reading it, the category test sends one category through one parcel, and the conversion test does not check an earlier result after a later call. Please extend the tests to cover repeated use: paging through a whole list, restarting one that has ended, items whose video fields change, categories stored back to back, and successive conversions. Existing checks must stay as strict as they are.

The tests here are sound as far as they go, but they share a habit: an entity is set up, read once and dropped. A screen that shows wallpapers probably does the opposite. It keeps one Pagination for as long as the list is open, keeps its image items, and converts one page of images after another. Faults that come from leftover state only appear on the second use, so that is where I want more cases.

The reset test is the clearest example. It builds a Pagination at page 3 with page size 10 and one item, sees nextPage return 4, resets it, and checks that data is null and nextPage is 1. It then loads one page and checks isFirstPage. At no point does it ask hasMore, which is the question a refreshed list depends on. If reset left the object believing its list was finished, every present assertion would still hold.

To make that question meaningful, the list has to be finished before the reset. I set totalPage to 3 on the same object: one item against a page size of 10 is a short page, and page 3 of 3 is the last, so hasMore has to be false. After reset it has to be true, because nothing is loaded. I also check that nextPage gives 2 once the new page 1 is in, which shows that the count moves on from the restart and not from the old page.

The same test feeds nextPage back into setData just once, so a separate case for a complete walk is worth having. Five items at page size 2 split into pages of two, two and one. The walk expects to ask for pages 1, 2 and 3 in that order, with hasMore true before each load and false after the third. Along the way data has to equal the page just loaded, and isFirstPage has to be true for the first page only.

I prefer a fixed walk over the three pages to a loop driven by hasMore itself. A hasMore that never turns false would keep such a loop running or push it past the prepared pages, and the failure would be an index error instead of a clear message. With a fixed walk, a premature end fails with the page number in the message, and a missing end fails on the final assertion. I set totalPage to the number of pages up front, since a short third page only ends the list when no later page is promised.

For images, the present test starts from an item with flag 1 and a video url, and finds it dynamic with the video as its download. The stills it then compares are separate objects, each built already in its final state. That would miss an isDynamic or downloadUrl that is worked out at the first read and then kept. So I take the video item that has already been read and change it in place.

With the flag at 0, the item has to stop being dynamic and downloadUrl has to equal its image url, although the video url is still there. With the flag back at 1, the video url has to come back as the download. Then I set the video url to null while the flag stays at 1, and the item has to be a still once more. The flag set with a null url is a useful combination in its own right, since a server can probably leave out the url. I compare against the item's own imageUrl and a remembered videoUrl, so the literals are not repeated.

The category test writes one category, rewinds, reads it back and compares six fields. That proves the fields come back in the right order, but not that reading uses up exactly what was written. An extra value written at the end would simply stay unread. It would do harm only when something else follows in the same parcel, for example a list of categories, where the second one would start reading at the wrong place.

Three categories written in a row and read in a row cover that. Each gets its own values: the second has id 2, sort 12 and num 22, and its texts end in 2. A shifted read therefore cannot pass by coincidence, as it might if the numbers were alike. I also remember the position after writing and compare it with the position after the last read, because leftovers behind the final category would not disturb any category before it.

Both category tests need the same six fields, so I gather them in a small private helper. The existing test keeps its literal list of expected values on the left, and only the side taken from the copy goes through the helper. It stays exactly as strict as before. Comparing whole categories with assertEquals would be shorter, but it would rest on how the class defines equality, which these tests do not establish.

For the conversion, the present loop checks that every entity has the PAPER type and holds the very image passed in. I add a second call with one further image and expect one entity holding that image. Then I look at the first result again: it still has to have two entries with the original images at its start and end. A conversion that filled and returned a shared list would pass today's loop and fail here. Using assertSame for these checks matches what the loop already does.

No entity class has to change for this, and no new import is needed, since the new cases use only assertions and an Android class the tests already import. I expect the entities to behave as described, but that is an inference from what the tests demand of them and still has to be confirmed by running the suite. If a new case fails, the entity deserves a look before the assertion does. The comment at the top of the class should also mention repeated use, so that a later reader knows why these sequences are there.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the wallpaper entities: Pagination's paging and page-size rules, WallpaperImage's
  * dynamic, download and lock flags, the parcel round trip of WallpaperCategory and
- * MultiPaperEntity.convertToPaper. The image helper fixes the image url, so downloadUrl can be
- * compared with either that url or the video url.
+ * MultiPaperEntity.convertToPaper. Beyond a single use, they follow one Pagination through a whole
+ * list and past a reset, one WallpaperImage through changes to its video fields, several categories
+ * through one parcel and one conversion after another. The image helper fixes the image url, so
+ * downloadUrl can be compared with either that url or the video url.
  */
 package com.pelvivel.beauty.wallpaper.entity
 
@@ -44,6 +46,24 @@
     }
 
     @Test
+    fun pagingWalksThroughEveryPageAndThenStops() {
+        // Five items at page size 2 fill pages 1 and 2 and leave page 3 one item short.
+        val pages = listOf(listOf("a", "b"), listOf("c", "d"), listOf("e"))
+        val pagination = Pagination<String>(2)
+        pagination.totalPage = pages.size
+        pages.forEachIndexed { index, items ->
+            val page = index + 1
+            assertTrue("page $page is still to come", pagination.hasMore())
+            assertEquals(page, pagination.nextPage())
+            pagination.setData(items, pagination.nextPage())
+            // data holds the page just loaded, not all pages so far.
+            assertEquals(items, pagination.data)
+            assertEquals(page == 1, pagination.isFirstPage())
+        }
+        assertFalse("every page is loaded", pagination.hasMore())
+    }
+
+    @Test
     fun pageSizeIsCappedAtFifty() {
         // 80 is cut to 50, 49 is kept and no argument gives 10.
         assertEquals(50, Pagination<String>(80).pageSize)
@@ -58,13 +78,18 @@
         val pagination = Pagination(3, 10, listOf("a"))
         assertFalse(pagination.isFirstPage())
         assertEquals(4, pagination.nextPage())
+        // A short page 3 of 3 ends the list, so the reset starts from a finished one.
+        pagination.totalPage = 3
+        assertFalse("the list has ended", pagination.hasMore())
         // reset clears the data and the page, so nextPage is 1 again and data loaded at that page
         // counts as the first page.
         pagination.reset()
         assertNull(pagination.data)
+        assertTrue("nothing loaded since the reset", pagination.hasMore())
         assertEquals(1, pagination.nextPage())
         pagination.setData(listOf("b"), pagination.nextPage())
         assertTrue(pagination.isFirstPage())
+        assertEquals(2, pagination.nextPage())
     }
 
     @Test
@@ -72,6 +97,18 @@
         val video = image(1, "http://host/a.mp4")
         assertTrue(video.isDynamic)
         assertEquals("http://host/a.mp4", video.downloadUrl)
+        // The same item follows its fields: it is a still while the flag is off, a video again
+        // once the flag is back, and a still when the flag is on but the video url is gone.
+        val videoUrl = video.videoUrl
+        video.isVideo = 0
+        assertFalse(video.isDynamic)
+        assertEquals(video.imageUrl, video.downloadUrl)
+        video.isVideo = 1
+        assertTrue(video.isDynamic)
+        assertEquals(videoUrl, video.downloadUrl)
+        video.videoUrl = null
+        assertFalse(video.isDynamic)
+        assertEquals(video.imageUrl, video.downloadUrl)
         // Flag 0 with a url, flag 1 with an empty url, and null for both are all stills that
         // download the image url.
         for (still in listOf(image(0, "http://host/a.mp4"), image(1, ""), image(null, null))) {
@@ -109,7 +146,35 @@
         val copy = WallpaperCategory.createFromParcel(parcel)
         parcel.recycle()
         assertEquals(listOf(7, "风景", "wallpaper", 2, 6, "scenery"),
-            listOf(copy.id, copy.title, copy.materialType, copy.sort, copy.num, copy.titleCode))
+            fieldsOf(copy))
+    }
+
+    private fun fieldsOf(category: WallpaperCategory) = listOf(category.id, category.title,
+        category.materialType, category.sort, category.num, category.titleCode)
+
+    @Test
+    fun categoriesWrittenInARowAreReadInARow() {
+        // Every field differs between the categories, so a shifted read cannot go unnoticed.
+        val categories = (1..3).map { n ->
+            WallpaperCategory().apply {
+                id = n
+                title = "title$n"
+                materialType = "type$n"
+                sort = n + 10
+                num = n + 20
+                titleCode = "code$n"
+            }
+        }
+        val parcel = Parcel.obtain()
+        categories.forEach { it.writeToParcel(parcel, 0) }
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        for (category in categories) {
+            assertEquals(fieldsOf(category), fieldsOf(WallpaperCategory.createFromParcel(parcel)))
+        }
+        // Reading uses up all that was written, with nothing left behind the last category.
+        assertEquals(end, parcel.dataPosition())
+        parcel.recycle()
     }
 
     @Test
@@ -125,5 +190,13 @@
             // same order.
             assertSame(images[index], entity.paper)
         }
+        // A later conversion gets a list of its own and leaves the earlier one as it was.
+        val later = image(0, null)
+        val laterEntities = MultiPaperEntity.convertToPaper(listOf(later))
+        assertEquals(1, laterEntities.size)
+        assertSame(later, laterEntities.first().paper)
+        assertEquals(2, entities.size)
+        assertSame(images[0], entities.first().paper)
+        assertSame(images[1], entities.last().paper)
     }
 }
